The add-delivery product list asks the server for up to 10000 rows on every open, refresh and search, although only products with unsent items are shown. Load it in pages and let pulling up fetch more, with the existing notice at the end.

Products with unsent items must stay reachable however sparse they are, and the empty label should appear only once everything has been checked. Further rows must match the search the list came from. Refresh and load-more indicators should last until loading ends. Reloading starts at the top, but returning from a saved delivery keeps already loaded rows available.

Every load here goes through loadPage(1, 10000). Opening the view, pulling to refresh, pressing the search key, tapping close and coming back with result code 1 all ask for the same oversized page, and next() then throws away every bean whose getExistNotSend() is not 1. The cost therefore grows with the size of the product table, not with what the user sees. Load-more is already written but switched off by setEnableLoadMore(false), so the screen has the shape of a paged list without being one.

Simply switching load-more on does not work. next() sets currentPage to the page size divided by 10, so the usual load leaves it at 1000. With a count of 120, the listener works out 12 pages, compares 1001 with 12 and shows the "no more" toast. The first load has to become small, and the counters have to be expressed in one unit that holds for every request size.

The real difficulty is the filter. It runs on the client, while the count covers rows before filtering. A page of rows may contain two sendable products, or none. If I only page, a first page with nothing to send shows the empty label while later pages still hold work to do, which is worse than a slow load. So one user action has to be able to span several requests, stopping when it has added a reasonable number of rows or when the server has nothing left.

I considered asking the server to filter by the unsent flag, which would be the cleanest answer. The call passes "2" as filterType and an empty string after it, and nothing in these lines tells me whether either can express that condition. I would be guessing at a protocol, so the filter stays where it is and the fragment compensates for it.

I settle on pages of 50 rows and at least 10 new visible rows per load. Fifty is small next to 10000 but leaves the filter enough material that most loads probably finish in one request. The threshold of ten means a load does not stop after adding a lone row when more may follow.

Following up in steps of 50 has a bad worst case: 10000 rows with nothing to send would take 200 requests in sequence. Instead, when a load needs to continue, I ask for page 2 at a size equal to the rows already covered. That page starts exactly where the covered part ends, whatever that number is, so the range doubles each time and stays aligned with page-number paging. The same 10000 rows are covered in nine requests. I cap the request size at 10000, the most this screen asks for today, and fall back to ordinary single pages beyond it.

Take a count of 120, with 3 sendable rows among the first 50, 4 among the next 50 and 2 in the last 20. Today one request for 10000 rows returns all 120 and shows 9. With paging, the first request shows 3; since 3 is below 10 and 50 is below 120, the second asks for page 2 of 50 and brings the total to 7; the third asks for page 2 of 100 and brings it to 9. currentPage is then 4, which covers 200 rows, so loading stops. The user sees the same 9 products.

Now take the same count with 15 sendable rows in the first 50. Today all 120 rows still travel before anything appears. With paging, one request of 50 rows is enough, the 15 products show, and the rest waits until the user pulls up. That is the common case I want to make cheap.

The search text needs care once load-more is live. loadPage reads et_product when the request is made, so a user who types a new word without submitting it and then scrolls would get rows for the new word appended to rows for the old one. The keyword field exists and is only ever set to an empty string, so I give it a job: it records the text that the listed rows came from, and it is set when a first page arrives. Load-more and follow-up requests use it, while reloads read the field as they do now. close() must therefore stop clearing it ahead of the reply.

For the same reason the reload paths should stop replacing products before the reply. If a reload fails today, products is empty while the adapter may still hold the earlier rows, which is harmless only because nothing is appended afterwards. Replacing the list when page 1 arrives keeps the rows, keyword, currentPage and totalCount describing one result, so a later load-more continues the right list.

Follow-up requests start from complete() and not from next(), because starting one disposes the current observer and I do not want to do that halfway through its own delivery. The flag that asks for a follow-up belongs to the individual observer, so a failed request never continues. complete() dismisses progress before the next request shows it again. Whether the base observer also calls complete() after an error has to be checked, so error() ends the gestures too; ending them twice should be harmless in the refresh library.

The refresh handler currently calls finishRefresh() right after sending the request, so its indicator says nothing about the reply. Both indicators should end when the whole load ends. A pull-up during a running load must not dispose that load, since it could be a search the user has just submitted; it is ignored, and its footer closes when the running load finishes.

Returning from a delivery is the one reload where shrinking to the first page would hurt, because a user working down a long list would lose their place. There I ask for page 1 at a size covering the pages already loaded, so those rows are available again, minus whatever is no longer sendable. The other reloads scroll to the top, since an old position means little in a new result. An empty reply counts as the end whatever count comes with it, which prevents an endless chain. Rows that move between pages while the user scrolls could still be repeated or missed, which is inherent in page-number paging; a refresh corrects it.

For callers nothing moves: AddDeliverActivity still creates the fragment through newInstance(), and the generated binding still calls a public close() without arguments. A test with a fake server should pin down the three-request example, a large table with nothing sendable showing the empty label only after the last request, typed but unsubmitted text not leaking into load-more, a failed search leaving the old list able to continue, and a delivery result after several pages asking for all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Lists products that still have unsent items for delivery, filtered by the text in et_product.
- * Each load is a single request: loadPage(1, 10000) asks for up to 10000 rows, and load-more is
- * turned off in initRefresh. next() keeps only beans whose getExistNotSend() is 1 and appends them
- * to products. The refresh gesture, the editor action, the close button and result code 1 from
- * AddDeliverOfProductActivity each replace products and reload. Progress goes through
+ * Rows are fetched in pages of PAGE_SIZE, and load-more asks for the next page. next() keeps only
+ * beans whose getExistNotSend() is 1, so a page can add few rows or none; one load therefore sends
+ * follow-up requests until it has added MIN_NEW_ROWS rows or the server has no more.
+ * The refresh gesture, the editor action and the close button reload from the first page. Result
+ * code 1 from AddDeliverOfProductActivity reloads all pages loaded so far. Progress goes through
  * AddDeliverActivity.getInstance(), and onDestroyView disposes the request, hides progress and
  * unbinds the views.
  */
@@ -67,18 +68,43 @@
     @BindView(R.id.order_list)
     RecyclerView rv_order_list;
     /**
+     * Rows in one ordinary page, and the unit in which currentPage is counted.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper limit for the size of a single request.
+     */
+    private static final int MAX_PAGE_SIZE = 10000;
+    /**
+     * Rows one load should add to the list before it stops sending follow-up requests.
+     */
+    private static final int MIN_NEW_ROWS = 10;
+    /**
      * Row count from the reply's count argument; it counts rows before the existNotSend filter.
+     * An empty reply sets it to 0, which ends paging.
      */
     private int totalCount;
     /**
-     * Pages of ten rows considered loaded, set in next().
+     * Pages of PAGE_SIZE rows covered by products, set in next().
      */
     private int currentPage;
+    /**
+     * Rows added to products by the current load, counted over all of its requests.
+     */
+    private int rowsAdded;
+    /**
+     * True from the first request of a load until its last one has ended.
+     */
+    private boolean loading;
     private int unusedCount;
     private OrderOfProductAdapter<OrderByWarehouseBean> adapter;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     private Activity activity;
+    /**
+     * Search text the rows in products were loaded with. It can differ from et_product while the
+     * user is typing, so later pages use this one.
+     */
     private String keyword = "";
 
     private String sortField = "number";
@@ -91,22 +117,75 @@
     private int startPage = 1;
     private Unbinder unbinder;
     /**
-     * Filtered rows shown by the adapter. next() only appends, so every reload path assigns a new
-     * list first.
+     * Filtered rows shown by the adapter. next() starts a new list when page 1 arrives and appends
+     * for every other page, so a failed reload leaves the old rows in place.
      */
     private List<OrderByWarehouseBean> products = new ArrayList<>();
+
+    /**
+     * Loads the first page for the current text of et_product and goes back to the top.
+     */
+    private void reloadFromStart() {
+        rowsAdded = 0;
+        rv_order_list.scrollToPosition(0);
+        loadPage(1, PAGE_SIZE, et_product.getText().toString());
+    }
+
+    /**
+     * Loads everything that is already covered again in one request, so the user does not lose
+     * the rows further down.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(Math.max(currentPage, 1), MAX_PAGE_SIZE / PAGE_SIZE);
+        rowsAdded = 0;
+        loadPage(1, pages * PAGE_SIZE, et_product.getText().toString());
+    }
+
+    /**
+     * Loads the page after the covered ones, for the search text of the listed rows.
+     */
+    private void loadNextPage() {
+        rowsAdded = 0;
+        loadPage(currentPage + 1, PAGE_SIZE, keyword);
+    }
+
+    /**
+     * Sends the follow-up request of a load that has not added enough rows yet.
+     */
+    private void continueLoading() {
+        int coveredRows = currentPage * PAGE_SIZE;
+        if (coveredRows <= MAX_PAGE_SIZE) {
+            // Page 2 at the size of the covered part starts right behind it. This doubles the
+            // covered part each time, so long runs of sent products need only a few requests.
+            loadPage(2, coveredRows, keyword);
+        } else {
+            loadPage(currentPage + 1, PAGE_SIZE, keyword);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Ends the current load and whichever gesture is still waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     /**
      * 请求当前页数据
      *
      * @param number
      * @param pageSize
-     */
-    private void loadPage(int number, int pageSize) {
-        // The search text is read when the request is made, so the current contents of et_product
-        // are used. "2" is sent as filterType.
-        requestProducts(token, companyCode, number, pageSize + "", et_product.getText().toString(),
-                "2");
+     * @param filterText
+     */
+    private void loadPage(int number, int pageSize, String filterText) {
+        // "2" is sent as filterType.
+        requestProducts(token, companyCode, number, pageSize, filterText, "2");
     }
 
     /**
@@ -114,54 +193,63 @@
      */
     private BaseHttpObserver<List<OrderByWarehouseBean>> orderObserver;
 
-    private void requestProducts(String token, String filterCmp, int page, String pageSize,
+    private void requestProducts(String token, String filterCmp, int page, int pageSize,
                                  String filterText, String filterType) {
         // Progress is shown here and hidden in complete().
+        loading = true;
         AddDeliverActivity.getInstance().showProgress("");
         BaseHttpObserver.disposeObserver(orderObserver);
         orderObserver = new BaseHttpObserver<List<OrderByWarehouseBean>>() {
+            /**
+             * Set in next() when this load needs another request, which complete() then sends.
+             */
+            private boolean needsMore;
+
             @Override
             public void next(List<OrderByWarehouseBean> data, int count) {
-                // Set when the page arrives, so a failed load-more asks for it again. The usual
-                // 10000-row load sets currentPage to 10000 / 10 = 1000.
-                if (pageSize.equals("10")) {
-                    currentPage = page;
-                } else {
-                    int pSize = Integer.parseInt(pageSize);
-                    currentPage = pSize / 10;
-                }
-                // A non-empty reply can still leave nothing to show. Example: if 5 rows arrive and
-                // 3 have existNotSend 1, 3 are shown; if none have it, the empty label appears.
-                if (data.size() > 0) {
-                    for (OrderByWarehouseBean bean : data) {
-                        if (bean.getExistNotSend() == 1) {
-                            products.add(bean);
-                        }
-
+                // Page 1 belongs to a reload. The old rows and their search text are replaced
+                // together, so later pages always match the listed rows.
+                if (page == 1) {
+                    products = new ArrayList<>();
+                    keyword = filterText;
+                }
+                // Set when the page arrives, so a failed load-more asks for it again. Example:
+                // page 2 of 100 rows covers 200 rows, which is 4 pages of 50.
+                currentPage = page * pageSize / PAGE_SIZE;
+                // Stores the unfiltered count, so it can exceed products.size().
+                totalCount = data.size() > 0 ? count : 0;
+                for (OrderByWarehouseBean bean : data) {
+                    if (bean.getExistNotSend() == 1) {
+                        products.add(bean);
+                        rowsAdded++;
                     }
-                    // Stores the unfiltered count, so it can exceed products.size().
-                    totalCount = count;
-                    adapter.setData(products);
-                    adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-                    rv_order_list.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_order_list.setVisibility(View.GONE);
-                }
+                }
+                needsMore = rowsAdded < MIN_NEW_ROWS && hasMorePages();
+                adapter.setData(products);
+                adapter.notifyDataSetChanged();
+                // The empty label has to wait until no further page can bring a row.
+                tv_empty.setVisibility(products.isEmpty() && !needsMore ? View.VISIBLE : View.GONE);
+                rv_order_list.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void complete() {
                 AddDeliverActivity.getInstance().dismissProgress();
+                if (needsMore) {
+                    needsMore = false;
+                    continueLoading();
+                } else {
+                    finishLoading();
+                }
             }
 
             @Override
             public void error(ApiException e) {
                 ToastUtils.show(e.toString());
+                finishLoading();
             }
         };
-        OrderManagerModel.getInstance().listProductW(token, filterCmp, page + "", pageSize,
+        OrderManagerModel.getInstance().listProductW(token, filterCmp, page + "", pageSize + "",
                 filterText, filterType, "", orderObserver);
     }
 
@@ -234,16 +322,17 @@
         initRefresh();
         setupRecycler();
         products = new ArrayList<>();
-        // Starts each new view with an empty list before the single large load.
-        loadPage(1, 10000);//不分页，查全部数据啥
+        // Starts each new view with an empty list and no covered pages.
+        currentPage = 0;
+        totalCount = 0;
+        reloadFromStart();
 
         et_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as the keyboard's search or done key, reloads with the
                 // current text. Returning false leaves the event unconsumed.
-                products = new ArrayList<>();
-                loadPage(1, 10000);
+                reloadFromStart();
                 return false;
             }
         });
@@ -303,15 +392,13 @@
     public void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Load-more is disabled, so the listener below only runs if it is enabled again.
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
                 // 刷新回调
-                products = new ArrayList<>();
-                loadPage(1, 10000);//不分页，查全部数据啥
-                refreshController.finishRefresh();
+                // finishLoading() ends the gesture when the load is done.
+                reloadFromStart();
             }
         });
 
@@ -319,16 +406,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
                 // 加载更多回调
-                int pageCount = totalCount / 10;
-                if (totalCount % 10 > 0) {
-                    pageCount += 1;
-                }
-                if (currentPage + 1 > pageCount) {
+                if (loading) {
+                    // A new request would dispose the running one, which may be a fresh search.
+                    // finishLoading() closes this gesture together with that load.
+                    return;
+                }
+                if (hasMorePages()) {
+                    loadNextPage();
+                } else {
                     ToastUtils.show("暂无更多！");
-                } else {
-                    loadPage(currentPage + 1, 10);
-                }
-                refreshController.finishLoadMore();
+                    refreshController.finishLoadMore();
+                }
             }
         });
     }
@@ -336,12 +424,9 @@
     @OnClick(R.id.close)
     public void close() {//清空搜索内容
         // setText("") fires the TextWatcher, which hides the close icon before the unfiltered
-        // reload.
-        keyword = "";
+        // reload. keyword follows when the first page arrives.
         et_product.setText("");
-        products = new ArrayList<>();
-        loadPage(1, 10000);
-
+        reloadFromStart();
     }
 
 
@@ -352,9 +437,7 @@
             // A result without an Intent, or with any code other than 1, leaves the list
             // unchanged.
             if (resultCode == 1) {
-                products = new ArrayList<>();
-                loadPage(1, 10000);
-
+                reloadLoadedPages();
             }
         }
 
